In the almanac query section, the grid of function entries often ends with a ragged last row. With six entries one leaves for the separate slot and five stay in the grid, so the fifth sits alone in the first column beside three empty cells. With seven, two entries sit beside two empty cells. That looks like something failed to load. We want the entries of a short last row to share the full width of the grid equally. Full rows, the order of entries, and the rule for which entry goes to the separate slot should stay as they are.

The section's grid is built with a plain GridLayoutManager of four columns, and nothing tells it that an entry may be wider than one column. Every entry therefore takes exactly one column, wherever it stands. When the number of entries in the grid is not a multiple of four, the last row stops early and the remaining cells are blank.

The binding code partly works against this already. When the count is not a multiple of four, the last entry leaves the grid for lingQianLayout. That gives a clean result only when a single entry is left over: five entries become one full row of four plus the slot. When two or three are left over, taking one away still leaves a short row behind.

Two inputs show it. With six entries, five go to the grid; positions 0 to 3 fill the first row, and position 4 stands alone in column 0 with three empty columns to its right. With seven entries, six go to the grid, and positions 4 and 5 occupy columns 0 and 1 with two empty columns after them. Eight entries go to the grid whole as two full rows and have no such problem.

One way out would be to move more entries out of the grid until only full rows remain. The separate slot is bound to a single entry, though, so this would need more views in the layout and a new rule for who goes where. Dropping the leftovers would lose functions the user can reach today. Changing the column count according to the number of entries would make the full rows look different from one binding to the next. None of these is as contained as letting the last row use the space it already has.

GridLayoutManager offers exactly that through its SpanSizeLookup. I keep four spans, so a full row still gives each entry one span and the cell widths of full rows stay what they are. In a short row each entry takes four divided by the number of entries in that row: one entry takes all four spans, two entries take two each.

A row of three would not divide evenly, and I considered raising the span count to twelve to cover it. It turns out not to be needed. The grid receives either a multiple of four, or one less than a count that is not a multiple of four. In the second case the remainder in the grid can only be zero, one or two. So a last row of three never arises from the binding rule, and four spans are enough. If one ever did appear, integer division gives one span per entry, which is simply the present look, and I say so in a comment.

The lookup needs to know how many entries the grid holds. It would be tempting to record the size of submitList while binding, but queryAdapter takes its list through submitList with a diff callback, and the new list probably becomes current only after that call returns. A layout pass in between would then combine the old entries with the new count. Asking the adapter for getItemCount() whenever the layout manager asks for a size keeps the two in step, and binding has nothing extra to update.

That does mean the lookup must exist after the adapter does, so the adapter is created first and the layout manager is configured with it before being handed to listView. The list still receives its layout manager before its adapter, as it does now.

Going back to the examples, with six entries position 4 belongs to a row that starts at 4, and five minus four leaves one entry, so it takes four spans starting at span 0. With seven entries, positions 4 and 5 belong to a row of two; each takes two spans, starting at span 0 and span 2. With eight entries every row has four, each entry takes one span, and the start spans are 0 to 3 as before. Three entries leave two in the grid, which split the only row in half.

I also supply the starting span and the row number directly. The inherited versions derive them by walking over earlier positions and adding up sizes. Here every row except the last has four entries, so the column is the position modulo four and the row is the position divided by four. Multiplying the column by the span size gives the start, because all entries of a row have the same size. This keeps all three answers resting on one small piece of arithmetic.

There is one edge to handle: the layout manager can probably ask about a position beyond the current end, for instance after the list has shrunk but before the next layout pass. Without care, a position at the start of a row beyond the end would give a row length of zero and a division by zero, and one further along a short row could start past the fourth span. I treat any position at or past the item count as if it were in a full row, which always yields one span and a start between 0 and 3. An empty grid, which is what a single entry leaves, poses no question at all.

The number four now matters in the layout manager, in the test for a leftover entry and in the row arithmetic, so I give it one name and use it in all three. That makes the existing comment about the two counts having to agree true by construction. The comment in the binding code that describes seven entries needs adjusting too, since the row of two now fills its width, and the description at the top of the file should mention the behaviour.

What I cannot settle from the arithmetic alone is how one entry looks in a wider cell. The item layout used by CalendarQueryAdapter probably matches its parent's width and centres its icon and title; if it has a fixed width instead, the entry would sit at the left of its wider cell. This has to be checked on a device with six and with seven entries, and nothing in the lookup would change as a result.

The tests worth having need no views, because the size calculation can take a position and an item count as plain numbers. They should pin position 3 of 5 to one span, position 4 of 5 to four, positions 4 and 5 of 6 to two, and every position of 8 to one. A further case should cover positions past the end, such as 4 of 4 and 6 of 5, both giving one span. With a stub adapter of six items, the start spans for positions 4 and 5 should be 0 and 2, and both should report row 1.

@@ -3,6 +3,7 @@
  * plus fixed entries for dream lookup and good-day query and a "more" link. bind() sorts the
  * entries. When their count is not a multiple of four, it moves the last entry out of the grid
  * into a separate image-and-title slot, whose click is handed to AdManager as an inner-list ad.
+ * If the last row of the grid is still short after that, its entries share the whole row width.
  * Clicks on the fixed entries are logged through Umeng under "id_main", and clicks on the separate
  * slot under "id_almanac".
  */
@@ -41,6 +42,12 @@
 
 public class AlmanacQueryViewHolder extends AlmanacTabAdapter.BaseAlmanacViewHolder {
 
+    /**
+     * Entries in a full row of the grid, and also its span count: an entry of a full row takes
+     * one span, an entry of a short last row takes more.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     public RecyclerView listView;
     public LinearLayout mainLayout, lingQianLayout;
     public ImageView adImage;
@@ -58,10 +65,13 @@
         adImage = itemView.findViewById(R.id.ivLayout_ad);
         adText = itemView.findViewById(R.id.tvLayout_ad);
 
-        // Four columns; bind() uses the same count when it decides whether the last entry leaves
-        // the grid.
-        listView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         queryAdapter = new CalendarQueryAdapter(new CalendarQueryAdapter.FuncDiff(), "key_almanac_query");
+
+        // bind() uses the same column count when it decides whether the last entry leaves the
+        // grid. The lookup widens the entries of a short last row until they fill it.
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new LastRowSpanLookup(queryAdapter));
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(queryAdapter);
 
         itemView.findViewById(R.id.lyLayout_jiemeng).setOnClickListener(v -> {
@@ -103,8 +113,10 @@
                 List<FuncBean> submitList = new ArrayList<>();
 
                 // With 8 entries all of them go to the grid as two full rows. With 7, six go to
-                // the grid (a row of four and a row of two) and the seventh fills lingQianLayout.
-                if (size % 4 == 0) {
+                // the grid (a row of four, then two that take half a row each) and the seventh
+                // fills lingQianLayout. With 6, the fifth entry gets a whole row of the grid.
+                // A last row of three never occurs, as it would need a multiple of four here.
+                if (size % COLUMN_COUNT == 0) {
                     lingQianLayout.setVisibility(View.GONE);
                     submitList.addAll(beanList);
                 } else {
@@ -136,6 +148,8 @@
                     });
                     adText.setText(lastFunc.getTitle());
                 }
+                // The adapter may switch to the new list only after this call returns. The width
+                // of the last row follows the adapter's own item count, so nothing is set here.
                 queryAdapter.submitList(submitList);
             } else {
                 mainLayout.setVisibility(View.GONE);
@@ -152,4 +166,51 @@
         map.put("key_main_lunar", name);
         MobclickAgent.onEvent(itemView.getContext(), "id_almanac", map);
     }
+
+    /**
+     * Lets the entries of a short last row share the whole width of the grid. Every row but the
+     * last holds COLUMN_COUNT entries, so the place of an entry follows from its position and the
+     * item count alone.
+     */
+    static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        LastRowSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizeAt(position, adapter.getItemCount());
+        }
+
+        // All entries of a row have the same size, so the first span needs no walk over the
+        // entries before this one.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return (position % COLUMN_COUNT) * getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return position / COLUMN_COUNT;
+        }
+
+        /**
+         * Returns the spans for one entry: 4 when it is alone in the last row, 2 when it shares
+         * that row with one other, and 1 in a full row. A row of three does not divide evenly and
+         * would keep one span per entry.
+         */
+        static int spanSizeAt(int position, int itemCount) {
+            // The layout manager can ask about a position that a shorter list no longer has;
+            // it is treated as part of a full row.
+            if (position >= itemCount) {
+                return 1;
+            }
+            int rowStart = position - position % COLUMN_COUNT;
+            int rowLength = Math.min(COLUMN_COUNT, itemCount - rowStart);
+            return COLUMN_COUNT / rowLength;
+        }
+    }
 }
